The forest range spinner adapter builds its rows in two separate ways. The closed spinner and the drop-down list each inflate the row layout with a different inflater call. One reads the text through android.R.id.text1 and the other casts the whole row. Each writes the same record string. The string formatting also repeats the null check on the record for each field. Any change to how a row looks has to be made twice and kept in step by hand. I want one path that builds and fills a row, and simpler formatting. Nothing the user sees should change.

Today the adapter has two view methods that do almost the same job. getDropDownView calls LayoutInflater.from(parent.getContext()) and inflates textViewResourceId. getView gets the inflater from viewgroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) and names R.layout.adress_forest_string_row directly, although textViewResourceId is that same layout. Both then set the text from prepareForestRangeString(getRecord(position)). Only the drop-down method goes on to record itemHeight and to collapse position 0. So the one real difference between them is the height handling, and everything before it is duplicated with small, pointless variations.

The two methods also reach the TextView differently. getDropDownView casts convertView itself to TextView. getView looks up android.R.id.text1 inside the row. That looks like a real difference, but it is not. A TextView cannot hold children. If the root cast in getDropDownView works, the root is a TextView. If the lookup in getView also works, findViewById must have found text1, and on a childless view that can only be the root. Since both paths work today, the layout's root is a TextView with the id text1. That means findViewById(android.R.id.text1) on a row returns the row itself, and the cast and the lookup give the same object.

That lets me write one private method, bindRow(position, convertView, parent). It reuses convertView or inflates textViewResourceId through LayoutInflater.from, finds text1, sets the formatted text and returns the TextView. LayoutInflater.from does exactly what the getSystemService call does, so picking one changes nothing. I keep LayoutInflater.from because it is shorter and is already used in the file. Once getView stops using Context, the android.content.Context import is unused, and I drop it with the rest of this cleanup.

getView then becomes one call to bindRow. Its old comment said the layout must contain text1 and that this view does not shrink position 0. The first half now belongs on bindRow, where the lookup happens, so I move it there and state the root-is-text1 assumption openly. The second half stays in getView because it is still true and still worth saying.

getDropDownView becomes bindRow followed by the height logic it already had. The first call still captures itemHeight from text.getHeight(), and the method still sets params.height to 1 at position 0 and to itemHeight elsewhere. The if/else shrinks into a conditional expression with the same two values, and the "first (empty) entry is collapsed" comment stays beside it. It now returns the TextView instead of convertView. Since the row is that TextView, the returned object is the same one as before.

One ordering detail changes in getDropDownView. The text is now set inside bindRow, before itemHeight is read, where before the height was read first. getHeight reports the size from the last layout pass, and setText only asks for a new layout later. It does not resize the view on the spot. So the value stored in itemHeight is the same either way, and I am fine with the new order.

I considered a smaller step that only shares the inflation and leaves each method to find its own TextView. That would keep the cast-versus-lookup split, the very inconsistency that makes these methods look like they need different layouts. I also considered having getDropDownView call getView and then fix the height. But getView returns a plain View, so the drop-down path would need a cast again, and a method that overrides a framework callback would be calling another one. A private helper that returns the TextView both callers need is the simplest form.

The second awkward spot is prepareForestRangeString. It writes "record != null && record.adress != null ? ... : \"\"" and the same again for name, so the null test on record appears twice in one expression. I split it into an early return for the null record and a small emptyIfNull helper for the two fields. The tab separator becomes a named constant, FIELD_SEPARATOR, so the place-holder branch and the normal branch clearly share one separator. The fields are probably Strings, since the records are built from column_string results, so emptyIfNull(String) takes them directly.

Here is a record with address "0102030405" and name "Dąbrowa". The present expression gives "0102030405" + "\t" + "Dąbrowa", which is "0102030405\tDąbrowa". The new code skips the early return and gives emptyIfNull("0102030405") + FIELD_SEPARATOR + emptyIfNull("Dąbrowa"), the same string. A record with that address and a null name gives "0102030405\t" both before and after.

The null place-holder at index 0 is the other case that matters. Today both ternaries see record == null and fall to "", which yields "" + "\t" + "", a lone tab. The new code returns FIELD_SEPARATOR at once, which is also a lone tab. The comment in the method still describes "A\tN" and a lone tab for the place-holder. I only adjust it to name the separator constant, so it stays accurate.

The class header says prepareForestRangeString renders the place-holder as an empty row and getDropDownView shrinks that row to one pixel. Both stay true, so the header needs no change. The same goes for the comment on forestRanges and for requestForData, which still puts the null at index 0 when more than one range is found. getCount, getItem, getRecord and getItemId are untouched.

One thing I notice but leave alone is that getDropDownView collapses position 0 even when the list holds a single real range and no place-holder. That is a behaviour question, not duplication, and fixing it would change what the user sees. It belongs in its own change. Likewise, itemHeight is read from a row that may not have been laid out yet. The refactor keeps that exactly as it is.

Callers see nothing new. The search dialog only creates the adapter, checks getCount() == 0 and calls fillWithData(), and none of those are touched. The public and overridden methods keep their signatures and their return values refer to the same objects. The new helpers and the constant are private.

A test would run both view methods with a null convertView on an adapter holding a null place-holder and two records. It would check that the TextView text is "\t" at position 0 and "address\tname" at the others. It would check that the drop-down row at position 0 gets height 1, and that a reused convertView comes back as the same instance from both methods. A plain unit test should also cover prepareForestRangeString with a null record, a null name and a null address, pinning the three strings above.

@@ -9,7 +9,6 @@
 package pl.com.norveno.android.libs.mlas.adressforestsearch;
 
 import android.annotation.TargetApi;
-import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
@@ -30,6 +29,8 @@
 
     private static final String TAG = ForestRangeDataAdapter.class.getSimpleName();
     private static final Integer textViewResourceId = R.layout.adress_forest_string_row;
+    /** Put between the address and the name of a range in every row. */
+    private static final String FIELD_SEPARATOR = "\t";
 
     private int itemHeight = -1;
 
@@ -66,23 +67,16 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-	if (convertView == null)
-	    convertView = LayoutInflater.from(parent.getContext()).inflate(textViewResourceId, parent, false);
-	TextView text = (TextView) convertView;
+	TextView text = bindRow(position, convertView, parent);
 	if (itemHeight == -1)
 	    this.itemHeight = text.getHeight();
 
-	text.setText(prepareForestRangeString(getRecord(position)));
-
 	// the first (empty) entry is collapsed in the drop-down list
 	ViewGroup.LayoutParams params = text.getLayoutParams();
-	if (position == 0)
-	    params.height = 1;
-	else
-	    params.height = this.itemHeight;
+	params.height = (position == 0) ? 1 : this.itemHeight;
 	text.setLayoutParams(params);
 
-	return convertView;
+	return text;
     }
 
     private ArrayList<ForestRangeRecord> requestForData() {
@@ -155,30 +149,34 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
-	if (view == null) {
-	    LayoutInflater inflater = (LayoutInflater) viewgroup.getContext().getSystemService(
-		    Context.LAYOUT_INFLATER_SERVICE);
-	    view = inflater.inflate(R.layout.adress_forest_string_row, viewgroup, false);
-	}
+	// Unlike the drop-down view, this view does not shrink position 0.
+	return bindRow(i, view, viewgroup);
+    }
 
-	ForestRangeRecord record = getRecord(i);
-
-	// The row layout must contain android.R.id.text1. Unlike the drop-down view, this view does
-	// not shrink position 0.
-	TextView adressView = (TextView) view.findViewById(android.R.id.text1);
-	adressView.setText(prepareForestRangeString(record));
-
-	return view;
+    /**
+     * Reuses convertView or inflates a new row, then writes the record at the given position into
+     * it. The row layout must contain android.R.id.text1; since getDropDownView also treats the
+     * row itself as a TextView, that view is the row's root and the returned TextView is the row.
+     */
+    private TextView bindRow(int position, View convertView, ViewGroup parent) {
+	View row = convertView;
+	if (row == null)
+	    row = LayoutInflater.from(parent.getContext()).inflate(textViewResourceId, parent, false);
+	TextView text = (TextView) row.findViewById(android.R.id.text1);
+	text.setText(prepareForestRangeString(getRecord(position)));
+	return text;
     }
 
     private String prepareForestRangeString(ForestRangeRecord record) {
-	// Joins address and name with a tab and turns each null into an empty string. A record with
-	// address A and name N gives "A\tN", and the null placeholder gives a lone tab.
-	return
-	(record != null && record.adress != null ? record.adress : "")
-		+ "\t"
-		+ (record != null && record.name != null ? record.name : "")
-	;
+	// Joins address and name with FIELD_SEPARATOR and turns each null into an empty string. A
+	// record with address A and name N gives "A\tN", and the null placeholder gives a lone tab.
+	if (record == null)
+	    return FIELD_SEPARATOR;
+	return emptyIfNull(record.adress) + FIELD_SEPARATOR + emptyIfNull(record.name);
+    }
+
+    private static String emptyIfNull(String value) {
+	return value != null ? value : "";
     }
 
 }
